A software project disappears from the Software Project Explorer without any message when its parent is not in the filtered list and the Project Server cannot return that parent either. Such a project should still appear, at the top level of the tree, so users can reach their work.

When the parent is not in the list, populateHierarchy asks showProject for it, and showProject returns null on a server fault, with a TODO asking how to handle that. The null only skips building the parent. The lookup through getProjectFromTree then finds nothing, and since addProject is called only for a non-null result, the child is dropped. Nothing at that point tells the user.

The loss also spreads downwards. Take a listed project "C" whose parent "B" has to be fetched, where B's own parent "A" cannot be. The recursive call for B hits the same dead end, so B never enters the tree, the lookup for C fails too, and both are gone. With a fallback to the root, B lands at the top level and C is found a place beneath it. In the simpler case of "B" listed under an unreachable "A", B is absent today and becomes a top-level node.

I put the fallback where the lookup comes up empty, not in showProject. Returning a made-up parent element from there would put a node in the tree with a status and description nobody supplied. An error dialog is also wrong here: several children may share one unreachable parent, so it could pop up repeatedly, and the project would still be missing. The root is already where projects without a parent go, and currentTree is at hand for it. The hasTasks value is passed on unchanged, so the fallback makes the same placeholder decision as the normal path.

The method comment and the note above the fetch both need to describe the new placement, and the TODO now has an answer. A test should pin down three cases: a faulting show request leaves the child directly under the invisible root exactly once, a successful one still nests it under the fetched parent, and the two-level case keeps C beneath B.

@@ -369,8 +369,9 @@
 	}
 
 	/**
-	 * Adds aProject beneath aParent, building the parent chain first when needed; a null or empty
-	 * parent places it directly under the invisible root.
+	 * Adds aProject beneath aParent, building the parent chain first when needed. A null or empty
+	 * parent places it directly under the invisible root, and so does a parent that is missing
+	 * from the list and cannot be fetched either, so that the project stays visible.
 	 */
 	public void populateHierarchy(NodeList devProjects, Element aProjectElement, String aProject, String aParent,
 			boolean hasTasks) {
@@ -413,8 +414,8 @@
 				}
 			}
 			// The parent is not in the filtered list, for example because its status is not
-			// enabled, so it is fetched on its own; if that fails the child is added only when a
-			// project of that name is already in the tree.
+			// enabled, so it is fetched on its own; if that fails the child is shown directly
+			// under the invisible root.
 			if (!parentExists) {
 				Element projElement = showProject(aParent);
 				if (projElement != null) {
@@ -424,6 +425,10 @@
 				SwpProject spProject = getProjectFromTree(currentTree, aParent, aProject);
 				if (spProject != null) {
 					addProject(spProject, aProject, aProjectElement, hasTasks);
+				} else {
+					// Without its parent the project would otherwise be lost from the tree,
+					// together with everything beneath it.
+					addProject(currentTree, aProject, aProjectElement, hasTasks);
 				}
 
 			}
@@ -441,7 +446,7 @@
 		swProject.setProjectName(projectName);
 		ResponseMessage rspMessage = swProject.execute();
 		if (rspMessage.hasFault()) {
-			// TODO how to handle this?
+			// populateHierarchy shows the child directly under the invisible root in this case.
 			return null;
 		}
 		Document docSwProject = rspMessage.getResponseMessageDataAreaAsDocument();
